Every date getter here returns only the current moment, so any caller that needs a point relative to now, such as a deadline a few days out or a time one hour ago, has to do millisecond arithmetic itself. Provide relative dates directly, with overflow reported rather than wrapped.

The class offers about twenty date getters, from getNewDate to getSystemDate. All of them build a plain new Date(), so they all mean "now". Nothing yields a date shifted from the present. Code in this package that wants an expiry or a look-back window probably adds raw millisecond counts to System.currentTimeMillis() by hand, and that invites unit mistakes and silent overflow.

I plan two static methods that fit the file's naming. getOffsetDate(long offsetMillis) returns the current time plus a signed millisecond offset. getDaysFromNowDate(int days) converts days to milliseconds and delegates to it. I considered adding another no-argument getter with a fixed offset, as the existing getters would suggest, but a fixed value would help only one use. A parameter covers both the past and the future. The day conversion uses TimeUnit.DAYS.toMillis rather than a hand-written 86400000 constant, which needs a new java.util.concurrent.TimeUnit import. The new methods go right after getSystemDate, and each carries a short Chinese doc comment inside the body, as the neighbouring getters do.

For edge cases, a negative offset or day count gives a date in the past, and zero gives the same result as the existing getters. The sum uses Math.addExact, so an extreme offset such as Long.MAX_VALUE throws ArithmeticException instead of wrapping to a date in the distant past. An int day count cannot overflow inside TimeUnit.DAYS.toMillis, because the result stays far below the long limit, but adding it to the clock value is still checked. The existing getters and every throw, print and loop helper stay as they are. The caller of throwAbort is unaffected. A test should pin that a zero offset is within a few milliseconds of new Date(), that one day is 86400000 ms later, and that Long.MAX_VALUE throws.

As an example, with the clock at 1000000000000, getDaysFromNowDate(1) gives a Date of 1000086400000 and getOffsetDate(-3600000) gives 999996400000. Today the only option is getNowDate() or its siblings, which give 1000000000000, and the caller must adjust it manually.

@@ -2,6 +2,7 @@
 
 import com.obraren.app.StringDecryptor;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DateSource获取日期
@@ -116,6 +117,20 @@
         return new Date();
     }
 
+    public static Date getOffsetDate(long offsetMillis) {
+        /**
+         * 获取相对当前偏移指定毫秒的date，溢出时抛出ArithmeticException
+         */
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    public static Date getDaysFromNowDate(int days) {
+        /**
+         * 获取相对当前偏移指定天数的date，负数表示过去
+         */
+        return getOffsetDate(TimeUnit.DAYS.toMillis(days));
+    }
+
     public static void checkClockSkew() {
         /**
          * 检查时钟偏差
